The feedback page builds each of its twelve lines by formatting a string resource with one server value and then styling a fixed number of leading characters. The span ends are hard-coded: 7 to 10 for the time lines, 2 to 4 for the others. If a formatted line comes out shorter than its span end, setSpan throws and the whole response handler fails. A time value that is shorter than expected, or a translated format string, is enough to cause this. The twelve copies of the same block also make the code hard to adjust. Shorter lines should still render, styled as far as their text reaches, and the code should be easy to maintain.

Today the fragment fills three groups of TextViews from one response. updateTimes handles six lines, and updateDifficulty and updateEffective handle three each. Every line repeats the same five statements. It formats a string resource with one field of the model and wraps the result in a SpannableString. It sets a RelativeSizeSpan(1.2f) and a ForegroundColorSpan in primary_text over indices 0 up to a literal end. Then it calls setText. The ends are 7, 8, 8, 9, 10 and 10 for the times, 3, 3 and 2 for difficulty, and 4, 3 and 3 for effectiveness.

The comments already admit the weak point. They say the formatted text "must be at least as long as the span end", because SpannableString.setSpan rejects a span that runs past the end of the text. Nothing enforces that. The formatted length depends on two things outside this class: the wording of the format resource in the current locale, and the length of the value the server sends. Either one can easily be shorter than the literal. A time value of a single digit, a different unit word in another language, or a null that formats as "null" can all leave a string shorter than 7 to 10 characters.

When that happens, setSpan throws an IndexOutOfBoundsException from inside onSuccessDisplay. That callback has already dismissed the progress dialog. The exception is not caught anywhere in these lines, and the callback probably runs on the main thread, so the app most likely crashes rather than just leaving one line blank. It also cuts short the remaining groups. updateTimes runs first, so one bad time line also stops the difficulty and effectiveness lines from being filled.

The second issue is the duplication. Twelve near-identical blocks differ only in the target view, the format resource, the model field and the span end. Each block calls getActivity().getResources().getColor once. Changing the styling, for example the size factor or the color, means touching twenty-four setSpan calls. The span ends are scattered as bare numbers inside those calls, where nobody looking at the strings would notice them.

I want one private helper that takes the TextView, the format resource id, the value and the intended prefix end. The helper formats the text and clamps the end to the text's length. It applies both spans only when the clamped end is above zero, then sets the text. The three update methods shrink to their null check and three or six calls. The span ends move into three static int arrays, one per group, named after the group, so the numbers sit together and can be compared with the resources at a glance.

Clamping is a better fix than the alternatives the code hints at. One option is to wrap each block in a try/catch. That would hide the line's text entirely, or leave the old text in place, when the only problem is the styling. Another is to check the length and skip styling when the text is too short. That loses the emphasis the design clearly wants on the leading part. Clamping keeps the intended look for every line that is long enough, exactly as today. For a short line it emphasises as much as exists, which matches the spirit of "style the prefix".

The zero guard matters on its own. SPAN_EXCLUSIVE_EXCLUSIVE spans are not allowed to have zero length, so setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) throws as well. A format resource that is only a placeholder, filled with an empty value, would produce an empty string. Without the guard, clamping would just move the crash. With it, the empty line is set as plain empty text.

The helper takes the value as Object. The model fields may be strings or boxed numbers; either way they pass through. A null field still wraps into a one-element varargs array, as it does today with the typed field, so String.format renders it the same way it does now. I keep calling String.format with the format string from getActivity().getString, as the present lines do. That keeps the default-locale behaviour unchanged. Switching to getString(resId, args) would also work, but it adds nothing to this task.

Here is an example with the first effectiveness line. Suppose the formatted text is ten characters long, as the existing comment describes. Today indices 0 to 3 get the size and color spans and the other six keep the TextView's own style. With the helper, the end is the smaller of 4 and 10, which is 4, so the result is identical. This holds for every line whose text reaches its span end, so nothing changes visually in the normal case.

Now take the first time line with a formatted text of five characters. Today setSpan(…, 0, 7, …) on a five-character SpannableString throws, and the page never shows the data. With the helper the end becomes the smaller of 7 and 5, which is 5. All five characters are enlarged and colored, the TextView shows them, and the second to sixth time lines and the other groups still render after it.

I also keep the group order: times, then difficulty, then effectiveness. I keep the per-group null checks, so a missing group still leaves its TextViews untouched. The comment in onSuccessDisplay already says that and stays true. The toast paths for a bad status, a null body and a network failure are outside this change. The primary_text color is still read from the activity's resources on each call, now inside the helper, and getColor is called in the same deprecated form as before, so behaviour on older API levels does not change.

Several comments become false and need mending. The class header talks about a "fixed-length prefix" and should describe the clamped prefix. The comment in updateEffective describes the indices and the requirement that the text be at least as long as the span end. The example comment about a ten-character text now belongs in the helper's explanation. The updateDifficulty and updateTimes comments list span ends that now live in the arrays. Each of these is rewritten to point at the arrays and to state that shorter text is styled in full rather than rejected.

No public name changes. newInstance, the argument keys and the lifecycle methods stay as they are. The ViewPager adapter keeps creating the fragment through newInstance with the homework and class ids and gets the same fragment. The layout ids and string resources are unchanged, so no resource file needs to move with this.

A test should pin down three things. A formatted text longer than the span end gets both spans over exactly [0, end). A text shorter than the end gets both spans over [0, length) with no exception. An empty text gets no spans and is still set on the view. A Robolectric test could drive the helper through onSuccessDisplay with a model whose time1 formats to a few characters. It would then assert that mTvTime1 through mTvTime6 and the other groups all show text, and that the first span on mTvTime1 ends at the text's length.

@@ -5,8 +5,9 @@
  * the UiDisplayListener methods. These close the dialog and then either fill three groups of
  * TextViews (six time lines, three difficulty lines, three effectiveness lines) or show a
  * server-error toast. Each line is built by formatting a string resource with one value, then
- * enlarging and coloring a fixed-length prefix of the result. onResume and onPause report page
- * start and end to Umeng analytics.
+ * enlarging and coloring a prefix of the result. The prefix length comes from a per-group table
+ * and is cut down to the text length, so a shorter line is styled in full instead of failing.
+ * onResume and onPause report page start and end to Umeng analytics.
  */
 package com.zalletia.ehomework.fragment;
 
@@ -46,6 +47,13 @@
      * onDestroy replaces that listener with null.
      */
     private HomeWorkFreedBackController mHomeWorkFreedBackController;
+    /**
+     * Intended ends (exclusive) of the enlarged and colored prefix of each line, in view order.
+     * setFeedBackLine never styles past the end of the formatted text.
+     */
+    private static final int[] TIME_PREFIX_ENDS = {7, 8, 8, 9, 10, 10};
+    private static final int[] DIFFICULTY_PREFIX_ENDS = {3, 3, 2};
+    private static final int[] EFFECTIVE_PREFIX_ENDS = {4, 3, 3};
     @Bind(R.id.tv_difficulty_1)
     TextView mTvDifficulty1;
     @Bind(R.id.tv_difficulty_2)
@@ -139,96 +147,56 @@
 
     private void updateEffective(HomeWorkEffective effective) {
         // Each line formats its resource with one value, then applies 1.2x size and the
-        // primary_text color to a fixed prefix. That prefix is indices 0 to 3 for the first line
-        // and 0 to 2 for the other two. The formatted text must be at least as long as the span
-        // end, since SpannableString.setSpan rejects a span that runs past the end of the text.
+        // primary_text color to the prefix given in EFFECTIVE_PREFIX_ENDS (indices 0 to 3 for the
+        // first line, 0 to 2 for the other two). A shorter formatted text is styled in full.
         if(effective!=null){
-            String effective1 = String.format(getActivity().getString(R.string.tips_feed_back_effective1_format), effective.effective1);
-            Spannable spanEffective1 = new SpannableString(effective1);
-            // For a formatted text of ten characters, this span covers indices 0, 1, 2 and 3; the
-            // remaining six characters keep the TextView's own size and color.
-            spanEffective1.setSpan(new RelativeSizeSpan(1.2f), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanEffective1.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.primary_text)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvEffective1.setText(spanEffective1);
-
-            String effective2 = String.format(getActivity().getString(R.string.tips_feed_back_effective2_format), effective.effective2);
-            Spannable spanEffective2 = new SpannableString(effective2);
-            spanEffective2.setSpan(new RelativeSizeSpan(1.2f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanEffective2.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.primary_text)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvEffective2.setText(spanEffective2);
-
-            String effective3 = String.format(getActivity().getString(R.string.tips_feed_back_effective3_format), effective.effective3);
-            Spannable spanEffective3 = new SpannableString(effective3);
-            spanEffective3.setSpan(new RelativeSizeSpan(1.2f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanEffective3.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.primary_text)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvEffective3.setText(spanEffective3);
+            setFeedBackLine(mTvEffective1, R.string.tips_feed_back_effective1_format, effective.effective1, EFFECTIVE_PREFIX_ENDS[0]);
+            setFeedBackLine(mTvEffective2, R.string.tips_feed_back_effective2_format, effective.effective2, EFFECTIVE_PREFIX_ENDS[1]);
+            setFeedBackLine(mTvEffective3, R.string.tips_feed_back_effective3_format, effective.effective3, EFFECTIVE_PREFIX_ENDS[2]);
         }
     }
 
     private void updateDifficulty(HomeWorkDifficulty difficulty) {
         if(difficulty!=null){
-            // Same pattern as the effectiveness lines. The first two difficulty lines style
-            // indices 0 to 2, and the third styles only indices 0 and 1.
-            String difficulty1 = String.format(getActivity().getString(R.string.tips_feed_back_difficulty1_format), difficulty.difficulty1);
-            Spannable spanDifficulty1 = new SpannableString(difficulty1);
-            spanDifficulty1.setSpan(new RelativeSizeSpan(1.2f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanDifficulty1.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.primary_text)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvDifficulty1.setText(spanDifficulty1);
-
-            String difficulty2 = String.format(getActivity().getString(R.string.tips_feed_back_difficulty2_format), difficulty.difficulty2);
-            Spannable spanDifficulty2 = new SpannableString(difficulty2);
-            spanDifficulty2.setSpan(new RelativeSizeSpan(1.2f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanDifficulty2.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.primary_text)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvDifficulty2.setText(spanDifficulty2);
-
-            String difficulty3 = String.format(getActivity().getString(R.string.tips_feed_back_difficulty3_format), difficulty.difficulty3);
-            Spannable spanDifficulty3 = new SpannableString(difficulty3);
-            spanDifficulty3.setSpan(new RelativeSizeSpan(1.2f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanDifficulty3.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.primary_text)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvDifficulty3.setText(spanDifficulty3);
+            // Same pattern as the effectiveness lines. DIFFICULTY_PREFIX_ENDS styles indices 0 to 2
+            // on the first two lines and only indices 0 and 1 on the third.
+            setFeedBackLine(mTvDifficulty1, R.string.tips_feed_back_difficulty1_format, difficulty.difficulty1, DIFFICULTY_PREFIX_ENDS[0]);
+            setFeedBackLine(mTvDifficulty2, R.string.tips_feed_back_difficulty2_format, difficulty.difficulty2, DIFFICULTY_PREFIX_ENDS[1]);
+            setFeedBackLine(mTvDifficulty3, R.string.tips_feed_back_difficulty3_format, difficulty.difficulty3, DIFFICULTY_PREFIX_ENDS[2]);
         }
     }
 
     private void updateTimes(HomeWorkTimes times) {
         if (times != null) {
-            // The styled prefix grows across the six lines, with span ends 7, 8, 8, 9, 10 and 10.
-            // Each formatted time string must therefore be at least that long for its line.
-            String time1 = String.format(getActivity().getString(R.string.tips_feed_back_time1_format), times.time1);
-            Spannable spanTime1 = new SpannableString(time1);
-            spanTime1.setSpan(new RelativeSizeSpan(1.2f), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTime1.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.primary_text)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTime1.setText(spanTime1);
-
-            String time2 = String.format(getActivity().getString(R.string.tips_feed_back_time2_format), times.time2);
-            Spannable spanTime2 = new SpannableString(time2);
-            spanTime2.setSpan(new RelativeSizeSpan(1.2f), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTime2.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.primary_text)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTime2.setText(spanTime2);
-
-            String time3 = String.format(getActivity().getString(R.string.tips_feed_back_time3_format), times.time3);
-            Spannable spanTime3 = new SpannableString(time3);
-            spanTime3.setSpan(new RelativeSizeSpan(1.2f), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTime3.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.primary_text)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTime3.setText(spanTime3);
-
-            String time4 = String.format(getActivity().getString(R.string.tips_feed_back_time4_format), times.time4);
-            Spannable spanTime4 = new SpannableString(time4);
-            spanTime4.setSpan(new RelativeSizeSpan(1.2f), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTime4.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.primary_text)), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTime4.setText(spanTime4);
-
-            String time5 = String.format(getActivity().getString(R.string.tips_feed_back_time5_format), times.time5);
-            Spannable spanTime5 = new SpannableString(time5);
-            spanTime5.setSpan(new RelativeSizeSpan(1.2f), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTime5.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.primary_text)), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTime5.setText(spanTime5);
-
-            String time6 = String.format(getActivity().getString(R.string.tips_feed_back_time6_format), times.time6);
-            Spannable spanTime6 = new SpannableString(time6);
-            spanTime6.setSpan(new RelativeSizeSpan(1.2f), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTime6.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.primary_text)), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTime6.setText(spanTime6);
-        }
+            // The styled prefix grows across the six lines, as listed in TIME_PREFIX_ENDS. A time
+            // string shorter than its span end is styled in full rather than rejected.
+            setFeedBackLine(mTvTime1, R.string.tips_feed_back_time1_format, times.time1, TIME_PREFIX_ENDS[0]);
+            setFeedBackLine(mTvTime2, R.string.tips_feed_back_time2_format, times.time2, TIME_PREFIX_ENDS[1]);
+            setFeedBackLine(mTvTime3, R.string.tips_feed_back_time3_format, times.time3, TIME_PREFIX_ENDS[2]);
+            setFeedBackLine(mTvTime4, R.string.tips_feed_back_time4_format, times.time4, TIME_PREFIX_ENDS[3]);
+            setFeedBackLine(mTvTime5, R.string.tips_feed_back_time5_format, times.time5, TIME_PREFIX_ENDS[4]);
+            setFeedBackLine(mTvTime6, R.string.tips_feed_back_time6_format, times.time6, TIME_PREFIX_ENDS[5]);
+        }
+    }
+
+    /**
+     * Formats the resource with one value and shows it in the given TextView, with 1.2x size and
+     * the primary_text color applied to indices 0 up to prefixEnd (exclusive).
+     * SpannableString.setSpan rejects a span that runs past the end of the text, and an
+     * exclusive-exclusive span may not be empty. So the end is cut down to the text length, and
+     * no span is set at all on an empty text. For a formatted text of ten characters and a
+     * prefixEnd of 4, indices 0, 1, 2 and 3 are styled; for a text of five characters and a
+     * prefixEnd of 7, all five are.
+     */
+    private void setFeedBackLine(TextView textView, int formatResId, Object value, int prefixEnd) {
+        String text = String.format(getActivity().getString(formatResId), value);
+        Spannable spanText = new SpannableString(text);
+        int end = Math.min(prefixEnd, text.length());
+        if (end > 0) {
+            spanText.setSpan(new RelativeSizeSpan(1.2f), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.primary_text)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spanText);
     }
 
     @Override
